The trade post window keeps describing its own layout twice. Every hover tooltip checks a hand-typed rectangle that repeats the button offsets, and those rectangles are one pixel too large on the right and bottom. Hovering just past a route button, or in the gap between two of them, still shows a tooltip. The route highlight copies the offsets again, and the route level rules are spread over four places. I want tooltips and the highlight to follow the real buttons, with each route's level requirement written down once, so moving or resizing a button cannot leave the hints behind.

Right now the screen creates six FeudalButtons at literal positions in method_25426, and then renderCustomTooltips rebuilds each button's area by hand. The upgrade button is 16 by 14 at (162, 8), and its tooltip checks mouseX from x + 162 to x + 178 and mouseY from y + 8 to y + 22, both ends inclusive. Route 0 is 48 wide at x + 14, and its box goes up to x + 62. The guard and send boxes likewise end at x + 92 and x + 176, with a bottom of y + 102 for a button 15 high at y + 87. Each box is therefore one column wider and one row taller than the button it stands for. The javadoc even gives the sum "14 + 48" as the right edge, and that sum is really the first pixel outside the button.

Take a concrete case: the mouse at window position (62, 75). Today hoverRoute0 is true there, so the full route 0 tooltip appears. The button only covers columns 14 through 61, though, and route 1 starts at 66, so the pointer is in empty space between the two buttons. A pointer at (20, 83) also gets the route 0 tooltip, yet the button covers rows 68 through 82. These are small errors. The real cost is that the numbers are copied at all: change one button's width in method_25426 and its tooltip, its highlight and its hover box all go wrong together.

The highlight in method_2388 copies the same numbers a third time. A switch maps the route to 14, 66 or 118, a ternary picks width 58 for route 2 and 48 for the others, and the outline is drawn at y 67 with height 17 on the assumption that the button sits at y 68 with height 15. The level rules are copied too. They sit in the click lambdas for routes 1 and 2, in updateButtonStates, and as the two hard-coded locked lines in the tooltip switch. The three cases of that switch also share five lines that are identical apart from the route digit in their translation keys.

The buttons already know their own geometry and hover state. FeudalButton draws itself with method_49606() && field_22763, so the widget tracks hover separately from whether it is active. Super's method_25394 renders the buttons before renderCustomTooltips runs, so by then the hover flag has been refreshed for this frame. If I test button.method_49606() directly, the tooltip area is exactly the drawn button, with the widget's usual exclusive right and bottom edges. Because the flag does not depend on field_22763, locked route buttons and the busy send button still show their tooltips. That matters: the locked line and the in-transit tooltip only appear in exactly those states.

I considered a different approach: keep the coordinate tests but fix the bounds, and hoist the offsets into constants shared by button creation and hover checks. That would fix the off-by-one errors, but it still keeps two descriptions of each button that have to be kept in step. It also needs a constant for every x, y, width and height, which grows the file without removing anything. Another option is method_25405, the widget's mouse-over test. It usually requires the widget to be active, and that would hide the locked-route and in-transit tooltips, which are the ones players most need. So I will read method_49606 through a small isHovering helper that also accepts null. The null check keeps the helper safe to call before the buttons exist.

The info panel is not a widget, so it still needs a box test. Its size currently lives in local variables in method_2389 (x + INV_X, y + 104, width 162, height 22), and the hover test repeats 14, 176, 104 and 126. I will move those four values into static constants next to INV_X and INV_Y, and use them both to draw the panel and in a new isOverInfoPanel check. That check uses exclusive right and bottom edges, matching the filled area from infoPanelX to infoPanelX + infoPanelW. The constants must be declared after INV_X, because INFO_PANEL_X is defined in terms of it, and a forward reference in a static initializer would not compile.

For the routes, I will keep a class_4185 array indexed by route, filled right after the three buttons are added. It starts as an empty array, so updateButtonStates and the tooltip code can loop over it before method_25426 runs. A static ROUTE_MIN_LEVEL table holds {0, 2, 3}. I chose 0 for route 0 rather than 1 because route 0 never checked the level, and a 0 entry keeps it selectable whatever level the handler reports. Then isRouteUnlocked tests the bounds and compares field_2797.getLevel() with the table. selectRoute wraps the old lambda bodies, and all three route buttons now call it. updateButtonStates sets each route button's field_22763 from the same check. Route 0 thereby gets active = true set explicitly, which is the value it already had.

The highlight will use a routeButtonFor helper. It returns the button for the selected index, falls back to route 0 for anything out of range (as the old default case did), and returns null while the array is empty. Screen coordinates are turned into window coordinates by subtracting originX and originY. Those two helpers compute the same centering expression that the rest of the file uses. For selectedRoute 2 today, the outline is drawn at (117, 67) with size 60 by 17. With the new code the button reports x origin + 118, y origin + 68, width 58 and height 15, which gives the same rectangle. Routes 0 and 1 come out equal as well.

Route tooltips will be built by buildRouteTooltip from the prefix "gui.feudalrights.tradepost.route" plus the index. The keys must stay exactly as they are, including the odd ".desc" with a dot next to "_title", "_cost", "_profit" and "_danger" with underscores. The locked line is "gui.feudalrights.tradepost.route.locked_lvl" followed by the route's minimum level, and it is added only when the route is not unlocked. For route 1 below level 2 that gives locked_lvl2, and for route 2 below level 3 it gives locked_lvl3. Route 0 can never be locked, so it never gets a locked line, just as before. If an out-of-range selectedRoute reaches the info panel branch, the result is an empty list, which is what the old switch produced when no case matched.

Priority stays the same: a hovered route button wins, and the info panel falls back to the selected route. The loop stops at the first hovered button, but route buttons do not overlap, so only one can be hovered anyway. The upgrade, guard and transit tooltips switch to isHovering on btnUpgrade, btnGuard and btnSend. Their contents stay the same, as do the level-based upgrade text, the guard requirement line below level 2 and the hasActiveCaravan condition on the transit tooltip. The local x and y in renderCustomTooltips are no longer needed and go away.

Several comments become wrong and need updating. The header says the tooltip boxes "must match" the button positions. The renderCustomTooltips javadoc describes inclusive bounds. The comment in method_2389 gives the panel span as 14..176 and 104..126. The route 2 lambda comment explains the 58 in the highlight ternary. The updateButtonStates javadoc lists the level rules that now live in the table. I will reword each one to describe the new arrangement.

Players will notice only the hover edges. A tooltip now stops exactly at the right and bottom edge of its button, the gaps between route buttons show nothing, and the info panel's rightmost column and bottom row no longer trigger the selected route's tooltip. Clicks, network payloads, translation keys, button positions and colours all stay the same. The screen's constructor signature also stays as it is, so the TradePostScreen::new registration keeps working.

A test should check that the mouse at (62, 75) relative to the window shows no route tooltip, while (61, 75) shows route 0. It should check that a locked route 2 at level 2 still shows its tooltip with the locked_lvl3 line, and that hovering the send button during an active caravan shows the transit tooltip. It should also check that the highlight rectangle for each route matches the old values, and that level 1 keeps route 1 and route 2 unselectable.

@@ -4,8 +4,9 @@
  * only in this screen's fields until the send button packs them into a TradePostActionPayload,
  * together with the post position from the handler. Each frame first refreshes which buttons are
  * active from the handler's synced level and caravan flag. It then draws the panels and slot
- * frames, the text layer, the hovered item tooltip and finally the custom hover tooltips, whose
- * boxes must match the button and slot positions.
+ * frames, the text layer, the hovered item tooltip and finally the custom hover tooltips, which
+ * follow the buttons' own hover state and a shared info panel box, so they cannot drift from the
+ * drawn layout.
  */
 package com.example.feudalrights.gui;
 
@@ -54,6 +55,21 @@
     private static final int INV_X = 14;
     private static final int INV_Y = 138;
     
+    /**
+     * Info panel box relative to the window origin; the background and the hover test both read
+     * these values.
+     */
+    private static final int INFO_PANEL_X = INV_X;
+    private static final int INFO_PANEL_Y = 104;
+    private static final int INFO_PANEL_W = 162;
+    private static final int INFO_PANEL_H = 22;
+    
+    /**
+     * Minimum trade post level for each route index; selection, button activity and the locked
+     * tooltip line all read this table. Route 0 is always available.
+     */
+    private static final int[] ROUTE_MIN_LEVEL = {0, 2, 3};
+    
     // Выбранный маршрут (0, 1, 2)
     private int selectedRoute = 0;
     /**
@@ -73,6 +89,11 @@
      * after creation.
      */
     private class_4185 btnSend;
+    /**
+     * Route buttons indexed by route, so the highlight, activity and tooltips look a route's
+     * button up instead of repeating its offsets. Empty until the screen is initialized.
+     */
+    private class_4185[] routeButtons = new class_4185[0];
 
     public TradePostScreen(TradePostScreenHandler handler, class_1661 inv, class_2561 title) {
         super(handler, inv, title);
@@ -101,34 +122,19 @@
         method_37063(btnUpgrade);
         
         // Кнопки маршрутов (y = 68)
-        btnRoute0 = new FeudalButton(x + 14, y + 68, 48, 15, class_2561.method_43471("gui.feudalrights.tradepost.route.0"), b -> {
-            selectedRoute = 0;
-            playClickSound();
-            updateButtonStates();
-        });
+        btnRoute0 = new FeudalButton(x + 14, y + 68, 48, 15, class_2561.method_43471("gui.feudalrights.tradepost.route.0"), b -> selectRoute(0));
         method_37063(btnRoute0);
         
-        btnRoute1 = new FeudalButton(x + 66, y + 68, 48, 15, class_2561.method_43471("gui.feudalrights.tradepost.route.1"), b -> {
-            // The click is ignored below level 2, which is the same rule updateButtonStates uses
-            // to deactivate this button.
-            if (field_2797.getLevel() >= 2) {
-                selectedRoute = 1;
-                playClickSound();
-                updateButtonStates();
-            }
-        });
+        // Clicks below the level in ROUTE_MIN_LEVEL are ignored, the same rule updateButtonStates
+        // uses to deactivate these buttons.
+        btnRoute1 = new FeudalButton(x + 66, y + 68, 48, 15, class_2561.method_43471("gui.feudalrights.tradepost.route.1"), b -> selectRoute(1));
         method_37063(btnRoute1);
         
-        btnRoute2 = new FeudalButton(x + 118, y + 68, 58, 15, class_2561.method_43471("gui.feudalrights.tradepost.route.2"), b -> {
-            // Route 2 needs level 3; its wider 58-pixel button is why the highlight in method_2388
-            // picks width 58 for this route.
-            if (field_2797.getLevel() >= 3) {
-                selectedRoute = 2;
-                playClickSound();
-                updateButtonStates();
-            }
-        });
+        // Route 2's button is 58 pixels wide; the highlight and hover tests read the size from the
+        // button itself.
+        btnRoute2 = new FeudalButton(x + 118, y + 68, 58, 15, class_2561.method_43471("gui.feudalrights.tradepost.route.2"), b -> selectRoute(2));
         method_37063(btnRoute2);
+        routeButtons = new class_4185[] {btnRoute0, btnRoute1, btnRoute2};
         
         // Кнопка нанимания охраны (y = 87)
         btnGuard = new FeudalButton(x + 14, y + 87, 78, 15, getGuardButtonText(), b -> {
@@ -165,18 +171,40 @@
             : class_2561.method_43471("gui.feudalrights.tradepost.guard.off");
     }
     
-    /**
-     * Derives each button's active flag from the handler's synced values: route 1 and guard need
-     * level 2, route 2 needs level 3, and send needs no active caravan. The null checks let it run
-     * before the buttons are built. Because render calls it every frame, server-side changes
-     * appear without reopening the screen.
+    private void selectRoute(int route) {
+        if (isRouteUnlocked(route)) {
+            selectedRoute = route;
+            playClickSound();
+            updateButtonStates();
+        }
+    }
+    
+    private boolean isRouteUnlocked(int route) {
+        return route >= 0 && route < ROUTE_MIN_LEVEL.length && field_2797.getLevel() >= ROUTE_MIN_LEVEL[route];
+    }
+    
+    /**
+     * Returns the button of the given route, falling back to the first route for any index
+     * outside the table, or null before the buttons are built.
+     */
+    private class_4185 routeButtonFor(int route) {
+        if (routeButtons.length == 0) return null;
+        return (route >= 0 && route < routeButtons.length) ? routeButtons[route] : routeButtons[0];
+    }
+    
+    /**
+     * Derives each button's active flag from the handler's synced values: route buttons follow
+     * ROUTE_MIN_LEVEL, the guard needs level 2, and send needs no active caravan. The null checks
+     * and the initially empty route array let it run before the buttons are built. Because render
+     * calls it every frame, server-side changes appear without reopening the screen.
      */
     private void updateButtonStates() {
         int level = field_2797.getLevel();
         boolean active = field_2797.hasActiveCaravan();
         
-        if (btnRoute1 != null) btnRoute1.field_22763 = level >= 2;
-        if (btnRoute2 != null) btnRoute2.field_22763 = level >= 3;
+        for (int i = 0; i < routeButtons.length; i++) {
+            if (routeButtons[i] != null) routeButtons[i].field_22763 = isRouteUnlocked(i);
+        }
         if (btnGuard != null) btnGuard.field_22763 = level >= 2;
         if (btnSend != null) {
             btnSend.field_22763 = !active;
@@ -213,13 +241,12 @@
         drawSlotBg(context, x + SLOT_VAULT_X + 40, y + SLOT_VAULT_Y, true);
         
         // ── Панель информации (y = 104) ─────────────────────────────
-        int infoPanelX = x + INV_X;
-        // The panel spans 14..176 horizontally and 104..126 vertically inside the window, the same
-        // box the info-panel hover test uses; method_2388 draws the cost and profit text inside it
-        // at rows 106 and 116.
-        int infoPanelY = y + 104;
-        int infoPanelW = 162;
-        int infoPanelH = 22;
+        int infoPanelX = x + INFO_PANEL_X;
+        // The panel box comes from the INFO_PANEL constants, which the info-panel hover test also
+        // reads; method_2388 draws the cost and profit text inside it at rows 106 and 116.
+        int infoPanelY = y + INFO_PANEL_Y;
+        int infoPanelW = INFO_PANEL_W;
+        int infoPanelH = INFO_PANEL_H;
         context.method_25294(infoPanelX, infoPanelY, infoPanelX + infoPanelW, infoPanelY + infoPanelH, 0xFF140D07);
         context.method_49601(infoPanelX, infoPanelY, infoPanelW, infoPanelH, 0xFF5C4033);
         
@@ -293,20 +320,15 @@
         }
         
         // ── Подсветка выбранного маршрута ──────────────────────────
-        int routeX;
-        // The highlight x values copy the route buttons' offsets; any value outside 0..2 falls
-        // back to the first route.
-        switch(selectedRoute) {
-            case 0: routeX = 14; break;
-            case 1: routeX = 66; break;
-            case 2: routeX = 118; break;
-            default: routeX = 14;
-        }
-        int highlightW = (selectedRoute == 2) ? 58 : 48;
-        
-        // The outline is one pixel larger on every side than the 15-high button at y 68, hence y
-        // 67, height 17 and width highlightW + 2.
-        context.method_49601(routeX - 1, 67, highlightW + 2, 17, 0xFFFFD700);
+        // The outline is one pixel larger on every side than the selected route's button, read
+        // from the button itself and shifted into window coordinates; any value outside the route
+        // table falls back to the first route.
+        class_4185 routeButton = routeButtonFor(selectedRoute);
+        if (routeButton != null) {
+            int routeX = routeButton.method_46426() - originX();
+            int routeY = routeButton.method_46427() - originY();
+            context.method_49601(routeX - 1, routeY - 1, routeButton.method_25368() + 2, routeButton.method_25364() + 2, 0xFFFFD700);
+        }
         
         // Информация под кнопками (y = 106)
         class_2561 costText = class_2561.method_43471("gui.feudalrights.tradepost.cost." + selectedRoute);
@@ -324,16 +346,13 @@
     }
     
     /**
-     * Hover tests use inclusive bounds taken from each button's position and size; for example,
-     * route 0 covers x + 14 through x + 62, which is 14 + 48.
+     * Button tooltips follow each button's own hover state, so their areas are exactly the drawn
+     * buttons, locked ones included; only the info panel, which is not a widget, uses a box test.
      */
     private void renderCustomTooltips(class_332 context, int mouseX, int mouseY) {
-        int x = (this.field_22789 - field_2792) / 2;
-        int y = (this.field_22790 - field_2779) / 2;
-        
-        // This box matches the 16 by 14 upgrade button at (162, 8). Its text depends on the
-        // current level, and any level other than 1 or 2 gets the fully-upgraded lines.
-        if (mouseX >= x + 162 && mouseX <= x + 178 && mouseY >= y + 8 && mouseY <= y + 22) {
+        // The upgrade tooltip text depends on the current level, and any level other than 1 or 2
+        // gets the fully-upgraded lines.
+        if (isHovering(btnUpgrade)) {
             List<class_2561> tooltip = new ArrayList<>();
             int lvl = field_2797.getLevel();
             if (lvl == 1) {
@@ -351,59 +370,25 @@
             context.method_51434(field_22793, tooltip, mouseX, mouseY);
         }
         
-        // Определение границ для информационной панели и кнопок маршрутов
-        boolean hoverRoute0 = mouseX >= x + 14 && mouseX <= x + 62 && mouseY >= y + 68 && mouseY <= y + 83;
-        boolean hoverRoute1 = mouseX >= x + 66 && mouseX <= x + 114 && mouseY >= y + 68 && mouseY <= y + 83;
-        boolean hoverRoute2 = mouseX >= x + 118 && mouseX <= x + 176 && mouseY >= y + 68 && mouseY <= y + 83;
-        boolean hoverInfoPanel = mouseX >= x + 14 && mouseX <= x + 176 && mouseY >= y + 104 && mouseY <= y + 126;
-        
-        int tooltipRoute = -1;
         // Route buttons take priority; hovering the info panel shows the selected route's tooltip,
         // and -1 means there is nothing to show.
-        if (hoverRoute0) tooltipRoute = 0;
-        else if (hoverRoute1) tooltipRoute = 1;
-        else if (hoverRoute2) tooltipRoute = 2;
-        else if (hoverInfoPanel) tooltipRoute = selectedRoute;
+        int tooltipRoute = -1;
+        for (int i = 0; i < routeButtons.length; i++) {
+            if (isHovering(routeButtons[i])) {
+                tooltipRoute = i;
+                break;
+            }
+        }
+        if (tooltipRoute == -1 && isOverInfoPanel(mouseX, mouseY)) {
+            tooltipRoute = selectedRoute;
+        }
         
         if (tooltipRoute != -1) {
-            List<class_2561> tooltip = new ArrayList<>();
-            switch (tooltipRoute) {
-                case 0:
-                    tooltip.add(class_2561.method_43471("gui.feudalrights.tradepost.route0_title"));
-                    tooltip.add(class_2561.method_43471("gui.feudalrights.tradepost.route0.desc"));
-                    tooltip.add(class_2561.method_43471("gui.feudalrights.tradepost.route0_cost"));
-                    tooltip.add(class_2561.method_43471("gui.feudalrights.tradepost.route0_profit"));
-                    tooltip.add(class_2561.method_43471("gui.feudalrights.tradepost.route0_danger"));
-                    break;
-                case 1:
-                    tooltip.add(class_2561.method_43471("gui.feudalrights.tradepost.route1_title"));
-                    tooltip.add(class_2561.method_43471("gui.feudalrights.tradepost.route1.desc"));
-                    tooltip.add(class_2561.method_43471("gui.feudalrights.tradepost.route1_cost"));
-                    tooltip.add(class_2561.method_43471("gui.feudalrights.tradepost.route1_profit"));
-                    tooltip.add(class_2561.method_43471("gui.feudalrights.tradepost.route1_danger"));
-                    // The locked line is added only while the level is below what the route needs,
-                    // matching the click checks in method_25426.
-                    if (field_2797.getLevel() < 2) {
-                        tooltip.add(class_2561.method_43471("gui.feudalrights.tradepost.route.locked_lvl2"));
-                    }
-                    break;
-                case 2:
-                    tooltip.add(class_2561.method_43471("gui.feudalrights.tradepost.route2_title"));
-                    tooltip.add(class_2561.method_43471("gui.feudalrights.tradepost.route2.desc"));
-                    tooltip.add(class_2561.method_43471("gui.feudalrights.tradepost.route2_cost"));
-                    tooltip.add(class_2561.method_43471("gui.feudalrights.tradepost.route2_profit"));
-                    tooltip.add(class_2561.method_43471("gui.feudalrights.tradepost.route2_danger"));
-                    if (field_2797.getLevel() < 3) {
-                        tooltip.add(class_2561.method_43471("gui.feudalrights.tradepost.route.locked_lvl3"));
-                    }
-                    break;
-            }
-            context.method_51434(field_22793, tooltip, mouseX, mouseY);
-        }
-        
-        // This box covers the 78-pixel guard button at (14, 87); its requirement line appears only
-        // below level 2.
-        if (mouseX >= x + 14 && mouseX <= x + 92 && mouseY >= y + 87 && mouseY <= y + 102) {
+            context.method_51434(field_22793, buildRouteTooltip(tooltipRoute), mouseX, mouseY);
+        }
+        
+        // The guard tooltip's requirement line appears only below level 2.
+        if (isHovering(btnGuard)) {
             List<class_2561> tooltip = new ArrayList<>();
             tooltip.add(class_2561.method_43471("gui.feudalrights.tradepost.guard_title"));
             tooltip.add(class_2561.method_43471("gui.feudalrights.tradepost.guard_cost"));
@@ -416,7 +401,7 @@
         }
         
         // Tooltip for "In Transit" button
-        if (mouseX >= x + 96 && mouseX <= x + 176 && mouseY >= y + 87 && mouseY <= y + 102) {
+        if (isHovering(btnSend)) {
             // This tooltip appears only while a caravan is active, which is when the send button
             // shows the in-transit label.
             if (field_2797.hasActiveCaravan()) {
@@ -429,6 +414,50 @@
         }
     }
     
+    private int originX() {
+        return (this.field_22789 - field_2792) / 2;
+    }
+    
+    private int originY() {
+        return (this.field_22790 - field_2779) / 2;
+    }
+    
+    /**
+     * Uses the widget's own hover state, refreshed when the buttons were rendered this frame, so
+     * the tooltip area is the button itself and still works while the button is inactive.
+     */
+    private boolean isHovering(class_4185 button) {
+        return button != null && button.method_49606();
+    }
+    
+    private boolean isOverInfoPanel(int mouseX, int mouseY) {
+        int left = originX() + INFO_PANEL_X;
+        int top = originY() + INFO_PANEL_Y;
+        return mouseX >= left && mouseX < left + INFO_PANEL_W && mouseY >= top && mouseY < top + INFO_PANEL_H;
+    }
+    
+    /**
+     * Builds the tooltip lines of one route from keys ending in the route index; the locked line
+     * names the route's minimum level and is added only while the route is locked. An index
+     * outside the route table gives an empty list.
+     */
+    private List<class_2561> buildRouteTooltip(int route) {
+        List<class_2561> tooltip = new ArrayList<>();
+        if (route < 0 || route >= ROUTE_MIN_LEVEL.length) {
+            return tooltip;
+        }
+        String prefix = "gui.feudalrights.tradepost.route" + route;
+        tooltip.add(class_2561.method_43471(prefix + "_title"));
+        tooltip.add(class_2561.method_43471(prefix + ".desc"));
+        tooltip.add(class_2561.method_43471(prefix + "_cost"));
+        tooltip.add(class_2561.method_43471(prefix + "_profit"));
+        tooltip.add(class_2561.method_43471(prefix + "_danger"));
+        if (!isRouteUnlocked(route)) {
+            tooltip.add(class_2561.method_43471("gui.feudalrights.tradepost.route.locked_lvl" + ROUTE_MIN_LEVEL[route]));
+        }
+        return tooltip;
+    }
+    
     /**
      * Fills an 18 by 18 square and draws a 20 by 20 outline one pixel outside it; vault slots get
      * their own border colour, unlike the input and inventory slots.
